The example cannot be run without arguments. With none it stops at once with an ArrayIndexOutOfBoundsException, before it prints anything, and nothing tells the user what was expected. Anyone trying the preferences store for the first time has to choose a path and pass it, and the example then leaves that file behind.

The settings-file argument should be optional. Without it, the example should use a throwaway file that is cleaned up when the program ends, and it should say which file it picked. When a path is given, behaviour and output stay exactly as they are today.

The first statement of `main` is `new File(args[0])`. The comment above it states the consequence openly: the argument is required, and without one the program throws ArrayIndexOutOfBoundsException. That happens before `UserPreferences` is even constructed. The user gets a stack trace instead of the defaults, the observable property and the Future, which are the things the example exists to show. The class javadoc says the same thing more politely: "The only argument is the path of the settings file".

The file is only a scratch location. It is written by `saveToFile`, read back by `loadFromFile`, and read once more as text through `Future.future(() -> Files.readString(file.toPath()))`. A second path, `file.getPath() + ".missing"`, is derived from it, and that path must not exist. Nothing in the example needs the file to outlive the run. So when the user does not care where it goes, a temporary file is a faithful substitute.

I want to keep the explicit path working exactly as now. With one argument, the chosen file is `new File(args[0])`, as before. No extra output is printed, so the existing sequence of "Defaults", the listener line, "Set", "Saved to …", "Cleared" and "Loaded" is unchanged. Only the zero-argument case gets new behaviour. Extra arguments stay ignored, as they are today, because I see no reason to turn a tolerated call into an error.

For the fallback I use `File.createTempFile` rather than `Files.createTempFile`. The variable is a `File` and the rest of `main` works with `File`. The `java.nio.file` variant would need either a `Path` import or a `toFile()` call, for no gain. `createTempFile` throws IOException. `main` already declares `throws Exception`, but I put the choice in a small private helper, `settingsFile(args)`, so the helper declares `throws IOException` and that import becomes one of the edits. A helper also keeps `main` reading as a story about preferences rather than about argument handling. I call `deleteOnExit()` on the temporary file so repeated runs do not leave example files behind in the temp directory. That only happens on normal JVM exit, which is acceptable for a demonstration.

I considered printing a usage message and exiting when no argument is given. That would replace the exception with a friendlier message, but the user still could not run the example. It is an example, and being able to launch it with no setup is the whole point of the change. So the helper falls back instead of refusing. It does print one line naming the temporary file, "No settings file given, using " followed by the path, because the user should know where the saved settings went. That line appears before "Defaults", so it is clear the run took the fallback path.

One edge case is the derived missing path. With a temporary file it becomes something like the temp file's path plus ".missing" in the temp directory. `createTempFile` only creates the base file, so the derived one still does not exist, and `missing.isValid()` stays false with a NoSuchFileException as its exception, exactly as the comment there claims. The saved file does exist, since `createTempFile` creates it empty and `saveToFile` writes into it. `saved.getSafe()` therefore still returns text and does not throw NoSuchElementException. An empty-string argument still maps to `new File("")`, as it does today. I leave that alone, because the task is only about the absent argument.

For a concrete comparison, take `args` empty. Today the first line throws ArrayIndexOutOfBoundsException and the output is just the stack trace. With the change, the first line is "No settings file given, using " plus a temporary path ending in ".tmp" whose exact name the JVM chooses. The demonstration then proceeds as it does for a real path, and the file is deleted at exit. For `args` equal to a single "settings.prefs", both versions choose `new File("settings.prefs")`, print no extra line, and leave the file in place afterwards.

Several comments become false and have to be mended. The comment above the first line of `main` claims the argument is required. The class javadoc calls the argument "the only argument" and says nothing of the fallback. The file header says the settings are written to "the file named by the first argument". Each of these gets the new wording: the argument is optional, and without it a temporary file deleted on exit is used. The header paragraph needs rewrapping to keep its line widths.

A test or manual check should cover two cases. Running with no arguments should complete, print the fallback line first, and show "valid = false" for the missing read and "valid = true" with a positive character count for the saved file. After the JVM exits, the temporary file should be gone. Running with a path should produce the same output as before and leave the file on disk.

I rely on `UserPreferences.saveToFile` accepting an existing, empty file and overwriting it. The current code probably already handles a pre-existing path that way, since users may rerun it with the same argument, but that remains to be checked. Nothing about the stored keys, the defaults or the preferences format changes, so values saved by earlier runs under "greeting", "font_size" and "dark_mode" are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Demonstrates a typed preferences store keyed by an enum, and a Future around a file read. main
  * clears stored values and prints the defaults through print. It then changes all three settings,
- * one through an observable property, writes them to the file named by the first argument, clears
- * the store and loads that file back, printing each stage. Finally it wraps two reads in Future,
- * one of a file that does not exist and one of the saved file, and shows whether each holds a
- * result or an exception.
+ * one through an observable property, writes them to the file named by the first argument (or, when
+ * there is none, to a temporary file that is deleted on exit), clears the store and loads that file
+ * back, printing each stage. Finally it wraps two reads in Future, one of a file that does not exist
+ * and one of the saved file, and shows whether each holds a result or an exception.
  */
 package example;
 
@@ -14,13 +14,14 @@
 import com.wx.util.future.Future;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javafx.beans.property.IntegerProperty;
 
 /**
- * Shows {@link UserPreferences} and {@link Future} in use. The only argument is the path of the settings file to
- * write and read back.
+ * Shows {@link UserPreferences} and {@link Future} in use. The optional argument is the path of the settings file to
+ * write and read back; without it the example uses a temporary file that is deleted when the JVM exits.
  */
 public class Example {
     /**
@@ -60,8 +61,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument is required; without one this throws ArrayIndexOutOfBoundsException.
-        File file = new File(args[0]);
+        // The first argument is optional; without one the example falls back to a temporary file.
+        File file = settingsFile(args);
         UserPreferences<Setting> prefs = new UserPreferences<>(Setting.class);
         // Starts from the defaults, whatever an earlier run left in this user's preferences.
         prefs.clearPreferences();
@@ -97,6 +98,21 @@
                 + ", " + saved.getSafe().length() + " characters");
     }
 
+    /**
+     * Returns the settings file named by the first argument. When there is no argument, creates an
+     * empty temporary file instead, marks it for deletion when the JVM exits and prints its path, so
+     * the example also runs without any setup.
+     */
+    private static File settingsFile(String[] args) throws IOException {
+        if (args.length > 0) {
+            return new File(args[0]);
+        }
+        File file = File.createTempFile("example-settings", ".tmp");
+        file.deleteOnExit();
+        System.out.println("No settings file given, using " + file);
+        return file;
+    }
+
     private static void print(String title, UserPreferences<Setting> prefs) {
         System.out.println(title + ": greeting = \"" + prefs.getString(Setting.GREETING, "Ada", 3)
                 + "\", font size = " + prefs.getInt(Setting.FONT_SIZE)
